The code that carries a query from the search box to the saved history is harder to follow than the work it does. Recording a search has separate branches that all end with the entry in first place, plus a history refresh that can never run. The search button is turned into cancel again on every query, and the keyboard and cursor handling are wordier than needed. Simplify this path so it can be read and changed safely. Searching, the button, the cursor and the stored history should behave as today, with the ten-entry cap applying to repeated searches too.

The search flow works, but it says several things more than once. The clearest case is addHistory. It distinguishes a list that does not exist yet, a list that already contains the entry, and a list that does not. All three finish with the entry at index 0 and the bean written back through MmkvManager.putObj. The branches differ only in whether an equal entry has to leave first and whether the list has grown past ten, and neither question needs its own copy of the insertion.

The tail of addHistory is a different problem: it cannot execute. It refreshes searchHisFragment only when searchResultFragment is null, yet doSearch assigns searchResultFragment in its null branch before it calls addHistory, and in the other branch the field is already set. The method is private and doSearch is what calls it, so the condition is always false there. A reader would conclude that the history fragment is refreshed after some searches, which never happens. I drop the block rather than make it work, because on the first search the result fragment takes over flContent anyway.

For the list itself I rely on remove taking an object and doing nothing when no equal element is present. That makes the contains check redundant: remove the bean, add it at index 0, and trim if the size exceeds ten. The null check on con stays, but only creates the empty list, and the common lines then fill it. I considered a LinkedHashSet, since it rejects duplicates, but it keeps insertion order with the newest last and would need converting to and from the stored list. The stored bean and the "search_history" key must stay as they are.

Take a stored list of A, B, C and a search for B. Today contains is true, B is removed and inserted at the front, giving B, A, C. In the new form the unconditional remove takes out B, the insertion gives B, A, C, and the size of three leaves the trim idle. With ten entries and a new K, today's last branch inserts K, sees eleven and removes index 10. The new lines find nothing to remove, insert K, see eleven and drop index 10 as well. With no list at all, both forms store just the one entry.

There is one input where the results part. If a stored list already holds more than ten entries and the query repeats one of them, the present middle branch moves it without trimming, while the shared trim drops index 10. Lists saved by this method grow one entry at a time and are cut at ten, so such a list probably never exists unless something else writes the same key, which is worth a quick check. If it does, applying the cap is the more consistent result. I do not want a special condition whose only purpose is to preserve an overlong list.

In doSearch, the button text and its listener are set after every query, although the second and later calls only repeat what the first did. The change to cancel belongs with the creation of the result fragment, since both mark the move from history to results. I put both button lines in the null branch. A first search for "news" creates the fragment and turns the button into cancel, and a second search for "music" only calls search on the existing fragment, with the button already closing the screen. Hiding the keyboard and saving history still happen for every query.

The cursor code in trySearch computes an index from the bean's name, with a guard for null or empty. The text has just been set from that same name, so the box itself knows its length. Passing viewBinding.etSearch.length() to setSelection gives 4 for "jazz", as now, and 0 for a null or empty name, because TextView turns null text into an empty string. The history fragment calls this public method with its own beans, so its signature and the order of filling the box and then searching stay put.

The editor action listener is an anonymous class, while the click listeners just above it are lambdas. OnEditorActionListener has a single method, so a lambda with the same body does the job. It must still return true for IME_ACTION_SEARCH and false for everything else. KeyEvent and TextView were imported only to spell out that anonymous class, so those imports go too.

I leave the TextWatcher alone, because it has three methods and cannot become a lambda. I also keep searchHisFragment as a field: other code in the package may reach it, and narrowing it brings little. The comment on addHistory needs rewording, since it describes a new entry and a repeated one as separate procedures, and it should say why no refresh follows.

Tests should pin the history results: an empty store, a repeated entry in the middle, a repeated entry already first, and an eleventh distinct entry that pushes out the oldest. For the screen, I would check that the button reads 取消 and finishes the activity after both the first and second search, that the keyboard action still triggers a search, and that a null name leaves the cursor at 0.

@@ -12,11 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,17 +75,14 @@
         });
         viewBinding.ivDel.setOnClickListener(v -> viewBinding.etSearch.setText(""));
         viewBinding.tvSearch.setOnClickListener(v -> trySearch());
-        viewBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; returning false for any other action leaves
-                // it to the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    trySearch();
-                    return true;
-                }
-                return false;
+        viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is consumed; returning false for any other action leaves
+            // it to the default editor handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                trySearch();
+                return true;
             }
+            return false;
         });
         viewBinding.etSearch.requestFocus();
     }
@@ -114,11 +109,7 @@
     public void trySearch(HotSearchBean searchBean) {
         //输入框中显示点击的搜索内容，设置其光标位置为最后
         viewBinding.etSearch.setText(searchBean.getName());
-        int index = 0;
-        if (!TextUtils.isEmpty(searchBean.getName())) {
-            index = searchBean.getName().length();
-        }
-        viewBinding.etSearch.setSelection(index);
+        viewBinding.etSearch.setSelection(viewBinding.etSearch.length());
 
         doSearch(searchBean);
     }
@@ -132,11 +123,12 @@
         if (searchResultFragment == null) {
             searchResultFragment = SearchResultFragment.newInstance(searchBean.getName());
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, searchResultFragment).commit();
+            // The button stays a cancel button from here on, so later searches leave it alone.
+            viewBinding.tvSearch.setText("取消");
+            viewBinding.tvSearch.setOnClickListener(v -> finish());
         } else {
             searchResultFragment.search(searchBean.getName());
         }
-        viewBinding.tvSearch.setText("取消");
-        viewBinding.tvSearch.setOnClickListener(v -> finish());
         InputMethodUtils.hide(this);
         addHistory(searchBean);
     }
@@ -148,10 +140,11 @@
     SearchHisFragment searchHisFragment;
     SearchResultFragment searchResultFragment;
     /**
-     * Loads the stored list, puts the entry first and saves it back. An entry already present,
-     * matched through HotSearchBean equals, moves to the front with no size change. A new entry
-     * goes to the front and the list is trimmed: ten stored entries plus K become eleven, and
-     * index 10, the oldest, is dropped.
+     * Loads the stored list, puts the entry first and saves it back. An equal entry, matched
+     * through HotSearchBean equals, is taken out beforehand, so a repeated search only moves to
+     * the front. The list is then trimmed: ten stored entries plus K become eleven, and index 10,
+     * the oldest, is dropped. The history fragment needs no refresh, because doSearch has already
+     * set searchResultFragment when it calls this.
      */
     private void addHistory(HotSearchBean searchBean) {
         SearchHistoryBean searchHistoryBean = MmkvManager.getObj("search_history", SearchHistoryBean.class);
@@ -160,20 +153,14 @@
         }
         if (searchHistoryBean.con == null) {
             searchHistoryBean.con = new ArrayList<>();
-            searchHistoryBean.con.add(searchBean);
-        } else if (searchHistoryBean.con.contains(searchBean)){
-            searchHistoryBean.con.remove(searchBean);
-            searchHistoryBean.con.add(0, searchBean);
-        } else {
-            searchHistoryBean.con.add(0, searchBean);
-            if (searchHistoryBean.con.size() > 10) {
-                searchHistoryBean.con.remove(10);
-            }
+        }
+        // remove does nothing when no equal entry is stored.
+        searchHistoryBean.con.remove(searchBean);
+        searchHistoryBean.con.add(0, searchBean);
+        if (searchHistoryBean.con.size() > 10) {
+            searchHistoryBean.con.remove(10);
         }
         MmkvManager.putObj("search_history", searchHistoryBean);
-        if (searchResultFragment == null) {
-            searchHisFragment.updateHistory(searchHistoryBean.getCon());
-        }
     }
 
 
